The settings tests cover speed, the favourite-live notification switch and clearing the history, but each only in one direction and from one starting state. Nothing checks that the screen opens showing a value the store already holds, that a changed speed is still shown when the app is opened again, that the switch turns back on, or that a press on one row leaves the other setting alone. A screen that ignored the stored value or wrote to the wrong key would pass today. These round trips should be covered so screen and store are shown to agree both ways.

Today the speed test sets the store to 1.0, opens the settings tab, waits for "1.0×" on the focused row, presses Enter and then waits for "1.25×" while asserting that `settings(store).speed` is 1.25. The notification test does the same shape of thing: it stores `true`, waits for "Nyala", presses Enter, waits for "Mati" and asserts `notifyEnabled` is false. Both tests start from the default value that `tearDown` also restores, so the row showing "1.0×" or "Nyala" at the start proves little. A screen that ignored the store and showed a hard-coded default would still pass.

That is the first gap. The second is direction: only the 1.0 → 1.25 step and only the on → off switch are checked. A toggle that could only ever write `false`, or a switch whose label and stored value drift apart after more than one press, goes unnoticed. The third gap is isolation between rows. Both settings live in the same store. A row that wrote the wrong key, or rewrote the whole settings record with a stale copy of the other field, would change a setting the user never touched, and no test reads the other field after a press. The fourth is persistence across a new activity: the speed test never builds a second MainActivity to see whether the change is read back when the screen is composed again.

I want to close those four gaps with new cases and a couple of extra assertions in the existing ones, without loosening anything. The existing checks, waits and the version-line assertion stay exactly as they are.

For the store-to-screen direction I add a test that stores 1.25 before `openSettings()` and then waits for the speed row to show "1.25×". With the present lines there is no such test; with the new one, a screen that always started at "1.0×" would time out in `waitUntil`. After the wait I also read the store back and expect 1.25 still, so simply opening the screen must not write a different speed.

For persistence I add a test that presses Enter once on the speed row, waits for "1.25×", then calls `openSettings()` a second time. That method builds a fresh MainActivity and reassigns both `activity` and `view`, so every later `focus`, `press` and `waitUntil` works on the new window. The new row must show "1.25×" again and the store must still hold 1.25. Because `tearDown` puts the speed back to 1.0, this leaves nothing behind for other tests.

For the other direction of the switch I add a test that stores `false`, waits for "Mati", presses Enter, waits for "Nyala" and asserts `notifyEnabled` is true, reading through `repository.SettingsRepository` from the graph exactly as the existing notification test does, since that is the path the worker uses. I also add a two-press test: from `true`, one press gives "Mati", a second press gives "Nyala", and the store ends at `true`. The point of waiting for "Mati" before the second press is that the focused row already showed "Nyala" at the start, so waiting for "Nyala" straight after two presses could pass before either press had been handled. Waiting for the intermediate label makes each press act on a row that already reflects the store.

For isolation I sharpen the two existing tests rather than writing separate ones, since they already press the relevant row. In the speed test I also store `setNotifyFavLive(false)` at the start; after the press I assert `notifyEnabled` is still false. I pick `false` deliberately: the default is `true`, so a row that reset the whole record to defaults would flip it and fail. In the notification test I store speed 1.0 at the start and assert after the press that the speed is still 1.0. Here 1.0 is also the default, so this catches a wrong key being written but not a reset to defaults; the speed test covers that case from the other side, which is enough.

Putting `setNotifyFavLive(false)` into the speed test does not leak, because `tearDown` already writes `true` back. Storing speed 1.0 in the notification test matches what `tearDown` restores as well. So the shared store ends every test at speed 1.0 and notifications on, as before.

Several new tests repeat the same two steps: move focus to a labelled row, then wait until that row shows a given value. I add a small private helper for that pair and use it only in the new tests, leaving the existing ones written out as they are, so their lines and comments stay untouched apart from the added assertions. The helper calls `focus` and `waitUntil` in the same way the file already does and reads `view` at call time, which matters in the persistence test where `view` is replaced by the second `openSettings()`.

An example under the new lines: with the store at speed 1.25 and notifications on, the new opening test focuses "Kecepatan pemutaran" and expects "1.25×"; with the present lines that state is never opened at all. Another: in the two-press test the row goes "Nyala" → "Mati" → "Nyala" and `settings(...).notifyEnabled` reads `true`; a switch that could only write `false` would stick at "Mati" and the last wait would time out.

I leave the history-clearing test and the modifier test alone. The history test's weakness is different in kind and the repository here offers only `save` and `watchProgressFlow` as used in the file, so I do not reach for anything else on it.

The header comment currently says the file checks three rows and that "A fourth test" composes the screen on its own. With the new tests that count is false, so I rewrite that part to list the added checks and to call the modifier test simply "One test". The rest of the header, about `setUp` and `tearDown`, stays true.

Values I use in assertions are only the ones the file already establishes: "1.0×", "1.25×", "Nyala" and "Mati", and the speeds 1.0 and 1.25. I do not assume what comes after 1.25 in the speed cycle, because nothing here says it, so no test presses the speed row twice.

@@ -1,8 +1,11 @@
 /*
  * Opens MainActivity against the loopback feed, moves focus to the settings tab with remote key
  * presses, and checks three rows end to end: speed, the live-favourite notification switch and
- * clearing the watch history, each read back from the store behind it. A fourth test composes
- * SettingsScreen on its own to check that a modifier passed in reaches the screen's top node.
+ * clearing the watch history, each read back from the store behind it. Further tests check that
+ * the rows open showing what the store already holds, that a changed speed is shown again in a
+ * new activity, that the switch goes both ways, and that a press on one row leaves the other
+ * setting alone. One test composes SettingsScreen on its own to check that a modifier passed in
+ * reaches the screen's top node.
  * setUp starts the server and points AppModule.baseUrl at it before any activity is built, and
  * takes the app's SingletonComponent so the stores read here are the ones the screen writes.
  * tearDown closes the server and restores the settings the tests change.
@@ -86,6 +89,9 @@
         // Starts from 1.0 so the next value is known: 1.0 goes to 1.25, whatever an earlier test
         // stored.
         await((scope, continuation) -> store.setPlaybackSpeed(1.0f, (Continuation) continuation));
+        // The notification switch starts off (not its default), so a press on the speed row that
+        // wrote it, or reset the settings, would show.
+        await((scope, continuation) -> store.setNotifyFavLive(false, (Continuation) continuation));
         openSettings();
         focus(activity, view, "Kecepatan pemutaran");
         // Waiting for the shown value first makes sure the row reflects the store before Enter is
@@ -98,15 +104,47 @@
         // agree.
         waitUntil(() -> view.getFocusedNode().texts().contains("1.25×"), view);
         assertEquals(1.25f, settings(store).speed, 0f);
+        assertFalse(settings(store).notifyEnabled);
         // The version line shows the installed versionName.
         assertTrue(view.texts().stream().anyMatch(text -> text.endsWith("  \u00b7  v1.0.0")));
     }
 
     @Test
+    public void theSpeedRowOpensWithTheStoredSpeed() {
+        SettingsSource store = (SettingsSource) graph.settingsStore.get();
+        // A value other than the default, so the row can only show it by reading the store.
+        await((scope, continuation) -> store.setPlaybackSpeed(1.25f, (Continuation) continuation));
+        openSettings();
+
+        focusRow("Kecepatan pemutaran", "1.25×");
+
+        // Opening the screen shows the stored speed without writing another one.
+        assertEquals(1.25f, settings(store).speed, 0f);
+    }
+
+    @Test
+    public void aChangedSpeedIsShownAgainInANewActivity() {
+        SettingsSource store = (SettingsSource) graph.settingsStore.get();
+        await((scope, continuation) -> store.setPlaybackSpeed(1.0f, (Continuation) continuation));
+        openSettings();
+        focusRow("Kecepatan pemutaran", "1.0×");
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitUntil(() -> view.getFocusedNode().texts().contains("1.25×"), view);
+
+        // A second MainActivity, as when the app is opened again, must read 1.25 back from the
+        // store.
+        openSettings();
+        focusRow("Kecepatan pemutaran", "1.25×");
+        assertEquals(1.25f, settings(store).speed, 0f);
+    }
+
+    @Test
     public void theNotificationRowSwitchesWhatTheWorkerReads() {
         SettingsSource store = (SettingsSource) graph.settingsStore.get();
         // Starts from on, shown as "Nyala", so one press must give "Mati".
         await((scope, continuation) -> store.setNotifyFavLive(true, (Continuation) continuation));
+        // The speed starts from 1.0, so a press on this row that wrote the speed would show.
+        await((scope, continuation) -> store.setPlaybackSpeed(1.0f, (Continuation) continuation));
         openSettings();
         focus(activity, view, "Notifikasi ustadz/channel favorit live");
         waitUntil(() -> view.getFocusedNode().texts().contains("Nyala"), view);
@@ -116,6 +154,37 @@
         waitUntil(() -> view.getFocusedNode().texts().contains("Mati"), view);
         // The worker gets its settings repository from the same graph and reads notifyEnabled.
         assertFalse(settings((repository.SettingsRepository) graph.settingsStore.get()).notifyEnabled);
+        assertEquals(1.0f, settings(store).speed, 0f);
+    }
+
+    @Test
+    public void theNotificationRowSwitchesBackOn() {
+        SettingsSource store = (SettingsSource) graph.settingsStore.get();
+        // Starts from off, shown as "Mati", so one press must give "Nyala".
+        await((scope, continuation) -> store.setNotifyFavLive(false, (Continuation) continuation));
+        openSettings();
+        focusRow("Notifikasi ustadz/channel favorit live", "Mati");
+
+        press(activity, KeyEvent.KEYCODE_ENTER);
+
+        waitUntil(() -> view.getFocusedNode().texts().contains("Nyala"), view);
+        assertTrue(settings((repository.SettingsRepository) graph.settingsStore.get()).notifyEnabled);
+    }
+
+    @Test
+    public void twoPressesOnTheNotificationRowLeaveItOn() {
+        SettingsSource store = (SettingsSource) graph.settingsStore.get();
+        await((scope, continuation) -> store.setNotifyFavLive(true, (Continuation) continuation));
+        openSettings();
+        focusRow("Notifikasi ustadz/channel favorit live", "Nyala");
+
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        // Waiting for "Mati" first, since the row already showed "Nyala" before any press.
+        waitUntil(() -> view.getFocusedNode().texts().contains("Mati"), view);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+
+        waitUntil(() -> view.getFocusedNode().texts().contains("Nyala"), view);
+        assertTrue(settings((repository.SettingsRepository) graph.settingsStore.get()).notifyEnabled);
     }
 
     @Test
@@ -167,6 +236,12 @@
         waitUntil(() -> view.texts().contains("Kecepatan pemutaran"), view);
     }
 
+    /** Moves focus to the row labelled label and waits until that row shows value. */
+    private void focusRow(String label, String value) {
+        focus(activity, view, label);
+        waitUntil(() -> view.getFocusedNode().texts().contains(value), view);
+    }
+
     /** The rows of the watch history as the home screen's "Lanjutkan Menonton" reads them. */
     private static int rows(WatchProgressRepository history) {
         // The first value of watchProgressFlow, taken as a list; its size is the row count.
